When this web page screen is opened with no title, the title bar stays blank for as long as the screen is open, even though the page reports a title of its own. Someone reading it has no heading to tell them where they are. With a blank title, the bar should show the page's own title and keep up as the reader moves between pages and back again. A bare web address reported in place of a title should not appear there. Screens opened with a real title must keep showing exactly that title.

The present code accepts a missing title and does nothing further about it. In initViews the extra_title extra is read with an empty string as its fallback, and the comment above says outright that this leaves the title blank. Meanwhile the listener already has an onReceivedTitle callback that receives a title string from the web view, and its body is empty. The information the bar needs arrives and is dropped.

I want the blank title itself to be the signal. A caller who passes an empty or whitespace title has given the screen nothing useful to show, so the page's title can only improve on it. A boolean parameter on start would also work, but it would let a caller ask for two titles at once and would alter a signature that others call. Leaving start as it is and describing the blank case in its documentation keeps every existing call valid. One known caller opens the screen with a real agreement title, and that one must see no difference.

So the first rule in both callbacks is that a non-blank mTitle ends the title handling immediately. If the screen opens with "Terms" and the page reports "Terms of service, v2", today the callback ignores the report, and afterwards it returns on the first check with the same effect. If it opens with an empty title and the page reports "Terms of service, v2", today nothing is done with that string, while afterwards it is put in the title bar.

Not everything reported as a title deserves to be shown. Android's WebView can hand over the page's address when a document has no title, or before the title is known, sometimes without its scheme. Checking for a scheme alone would therefore miss some of these. Patterns.WEB_URL from the platform matches both forms, and about:blank needs its own comparison because it has no host. That second case probably matters here, since a web view that comes from a holder may have been loaded with an empty page beforehand.

When an address is reported I turn it into an empty title instead of ignoring it. Ignoring it would leave the previous page's heading above a page that has none, which is worse than a blank bar. For example, after "Help" the reader follows a link to an untitled document and its address is reported: the bar goes from "Help" to blank. If a proper title follows a moment later, it replaces the blank. The cost is that a page whose whole title looks like a domain name is treated as untitled, and I accept that.

Going back needs more care. I don't want to depend on the web view reporting a title again for a page restored from history, because without a report the bar would keep the heading of the page just left. onPageFinished gives me a URL, so I can remember the title under that URL once the page has finished and bring it back when the same URL finishes again without a fresh report.

The two callbacks don't carry the same data: one has a title and no URL, the other a URL and no title. I join them with a pending title, set when a title is reported and consumed when a page finishes. Take a reader who opens "Help", follows a link to "Refunds" and then presses back. The first finish stores "Help", the second stores "Refunds", and the third finds nothing pending and shows the stored "Help".

A page can also change its title after it has finished, which leaves a pending value belonging to the page on screen. If the reader then goes back, that value would be filed under the wrong URL. Clearing it in onBackPressed before toGoBack runs closes this gap. The existing condition there stays as it is, so whether the default back handling runs is still decided by toGoBack alone.

Agreement pages often have a table of contents made of in-page anchors, and such a jump can finish with a URL that differs only after the hash. I drop the fragment before using the URL as a key, so the jump maps to the same document. If a URL finishes with neither a pending nor a stored title, the bar is left alone, since blanking it on no evidence would be wrong. One limit remains: a title that only ever arrives after its page has finished is shown but not stored, so going back to that page may not restore it.

The map lives and dies with the activity, which is the right lifetime, because the headings have no use once the screen closes. In onPageFinished the loading indicator is still dismissed first, and the time calculation follows the title step unchanged. The comment in initViews that says a missing title leaves the bar blank becomes false, so it has to be reworded, and the description at the top should mention the new behaviour.

Tests should pin the visible rules. With a given title, a reported page title must not change the bar. With a blank one, a reported title appears, an address leaves the bar empty, and an anchor jump keeps the heading. The back case should deliver a finish for the first URL with no new title and expect the first heading again, including when the second page has changed its title late. These need a way to drive the listener, which probably means getting hold of the web view in the test and still has to be checked.

@@ -3,7 +3,8 @@
  * URL as Intent extras. initViews must run before initData, since it reads the extras and sets the
  * lateinit webView that initData loads. When the page finishes, loading is dismissed and the
  * elapsed time is logged; on destroy, prepareWebView is called and a RefreshUserInfoEvent is
- * posted.
+ * posted. When start is given a blank title, the title bar shows the title each page reports for
+ * itself.
  */
 package com.zennenia.app_real.activity
 
@@ -12,6 +13,7 @@
 import util.AdLogger
 import prefs.FeatureFlags
 import android.content.Intent
+import android.util.Patterns
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import app.real.binding.RealPaymentBinding
@@ -37,8 +39,21 @@
      */
     val startTime: Long = System.currentTimeMillis()
     private lateinit var webView: RobustWebView
+    /**
+     * Last title reported by the web view that has not been matched to a finished URL yet.
+     */
+    private var pendingTitle: String? = null
+    /**
+     * Titles of the pages finished so far, keyed by URL without fragment, so that a page the user
+     * returns to gets its title back even when it is not reported again.
+     */
+    private val pageTitles = mutableMapOf<String, String>()
 
     companion object {
+        /**
+         * Opens url under the given title. With a blank title, the title bar follows the titles
+         * of the pages themselves.
+         */
         fun start(title: String, url: String) {
             val intent = Intent(Utils.getApp(), RealCommonWebActivity::class.java)
             intent.putExtra("extra_title", title)
@@ -48,8 +63,8 @@
     }
 
     override fun initViews() {
-        // Missing extras become empty strings, which leaves the title blank and passes an empty
-        // URL to loadUrl.
+        // Missing extras become empty strings. A blank title leaves the title bar to the page's
+        // own title, and an empty URL is passed to loadUrl as it is.
         mTitle = intent.getStringExtra("extra_title") ?: ""
         mURL = intent.getStringExtra("extra_url") ?: ""
 
@@ -69,6 +84,8 @@
     }
 
     override fun onBackPressed() {
+        // A title still pending belongs to the page being left, not to the one returned to.
+        pendingTitle = null
         // The default back handling runs only when toGoBack returns true; otherwise the press is
         // consumed.
         if (webView.toGoBack()) {
@@ -81,13 +98,50 @@
         }
 
         override fun onReceivedTitle(webView: RobustWebView, title: String) {
+            if (mTitle.isNotBlank()) return
+            // An untitled page clears the bar, so the previous page's title does not linger.
+            val reported = title.trim()
+            val pageTitle = if (isPageAddress(reported)) "" else reported
+            pendingTitle = pageTitle
+            showPageTitle(pageTitle)
         }
 
         override fun onPageFinished(webView: RobustWebView, url: String) {
             dismissLoading()
+            syncPageTitle(url)
             val time = System.currentTimeMillis() - startTime
             AdLogger.log(time.toString())
         }
+    }
+
+    /**
+     * Remembers the title reported for the finished page, or shows the remembered one when nothing
+     * was reported. A page without either leaves the title bar as it is.
+     */
+    private fun syncPageTitle(url: String) {
+        if (mTitle.isNotBlank()) return
+        // Jumps to an anchor stay on the same page, so the fragment is not part of the key.
+        val key = url.substringBefore('#')
+        val reported = pendingTitle
+        if (reported != null) {
+            pageTitles[key] = reported
+            pendingTitle = null
+        } else {
+            pageTitles[key]?.let { showPageTitle(it) }
+        }
+    }
+
+    private fun showPageTitle(pageTitle: String) {
+        with(binding.topTitleBar) {
+            tvTitle?.text = pageTitle
+        }
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, for a page that has no title.
+     */
+    private fun isPageAddress(title: String): Boolean {
+        return title == "about:blank" || Patterns.WEB_URL.matcher(title).matches()
     }
 
     override fun onDestroy() {
